The Telegram prompt on a fresh start only makes sense if the user is there to see it. Today it goes up the moment the remote config arrives, even if the user has switched to another app. If the screen is rotated before the config arrives, the prompt is aimed at the replaced activity and the new one never asks for it.

Let the prompt wait until the main screen is in front, and let a prompt still due survive recreation, at the cost of asking for the config again. Consent and ads should behave as they do now.

On a fresh start, `onCreate` begins the remote config fetch with an anonymous callback, and `onConfigLoaded` passes `config.telegram` to `TelegramHelper.maybeShowPrompt` straight away. The only condition is `!isFinishing`. That covers a user who has backed out, but says nothing about whether the activity is in front, or whether it is still the activity on screen at all.

Rotation is the clearest failure. When the platform recreates an activity for a configuration change, the old instance is destroyed without finishing, so `isFinishing` stays false on it. The callback captured `this@MainActivity`, meaning the old instance, so a late answer offers the prompt to a destroyed activity. The new instance has a non-null `savedInstanceState` and returns before the fetch. At best the prompt is lost; if the helper attaches a dialog to that window, it could well fail outright.

The background case is milder. If the user leaves while the fetch is running, `maybeShowPrompt` runs with nobody looking. What the helper does then is its own affair, and it may count the prompt as shown, which still has to be checked. Either way, the activity knows when it is in front and is the right place to decide the moment.

So I want two facts kept separately. One is that a prompt is owed, which is a plain boolean and can go into the saved state. The other is the answered config, which I hold in memory until the activity is in front. One function, `showOwedPrompt`, checks both the held config and the foreground flag, and it is called from the two events that can complete the pair: the config arriving and the activity resuming. Whichever comes second shows the prompt.

Adding an `isDestroyed` check beside `isFinishing` would be smaller, but it would only stop the call on the dead instance; the prompt would still be missing after a rotation. Putting the config itself into the bundle would need `RemoteConfig` to be storable, which I have no grounds to assume. Fetching again when the prompt is still owed uses the call the activity already makes, and costs one extra request in a rare case. For the foreground test I use a flag set in `onResume` and cleared in `onPause`, since the lifecycle state is not reliably marked as resumed while `onResume` itself is still running.

Take a rotation two seconds after launch with an answer at three seconds. At present the old instance sees `isFinishing == false` and calls the helper, while the new instance does nothing. With the new lines the old instance has `inFront == false`, so it keeps the config and shows nothing. The new one reads `promptOwed == true` from its state, fetches for itself and shows the prompt once that answer is in. In the ordinary case, where the answer comes while the user is on the screen, `inFront` is true and the prompt goes up at once, as now.

A few edges matter. An answer delivered before the first resume is held until `onResume` instead of being shown during creation. A finishing activity still shows nothing, because `isFinishing` stays in the condition. Once the prompt has had its turn, `promptOwed` is false, so later rotations do not fetch again. If the manager were to answer a single fetch twice while the activity is in front, each answer would still reach the helper, as it does today. The fields are plain and unsynchronised, which relies on the callback arriving on the main thread; that is probably so, since the present code calls the prompt helper directly from it.

The consent side stays as it is. `ConsentResolvedCallback` calls `activity.onConsentResolved(canRequestAds)`, and neither that signature nor its early return changes. The recreated activity still does not run the setup screen or request consent a second time; only the owed prompt is picked up, so the comment above that early return has to say so.

Tests should pin down four things: an answer while resumed shows the prompt once; an answer while paused shows nothing until the next resume; recreation before the answer leads to one prompt on the new instance and none on the old; and recreation after the prompt was shown starts no further fetch. A fake config manager that lets the test choose when to answer would be enough for all of them.

@@ -27,6 +27,15 @@
  * the ads.
  */
 class MainActivity : AppCompatActivity() {
+    // True from the fresh start until the Telegram prompt has had its turn; kept in the saved state.
+    private var promptOwed = false
+
+    // An answered config whose prompt waits for the activity to be in front.
+    private var configForPrompt: RemoteConfig? = null
+
+    // Set between onResume and onPause, so it stays false on an activity that has been replaced.
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed once on the application before this activity is created, so it and every later
         // activity get the controller mapping.
@@ -35,28 +44,58 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // A recreated activity keeps what the first start set going.
-        if (savedInstanceState != null) return
+        // A recreated activity keeps what the first start set going. Only a prompt that is still
+        // owed needs a new fetch, as the first answer goes to the activity this one replaced.
+        if (savedInstanceState != null) {
+            promptOwed = savedInstanceState.getBoolean(KEY_PROMPT_OWED)
+            if (promptOwed) fetchConfigForPrompt()
+            return
+        }
         SetupFragment.showOnFirstStart(this)
 
         // Until the fetch answers, the cached, bundled or default config drives the ads.
-        RemoteConfigManager.getInstance(this).fetchConfig(object : RemoteConfigManager.ConfigCallback {
-            override fun onConfigLoaded(config: RemoteConfig) {
-                // The prompt is skipped when the answer arrives after the activity has begun
-                // finishing.
-                if (!isFinishing) TelegramHelper.maybeShowPrompt(this@MainActivity, config.telegram)
-            }
-        })
+        promptOwed = true
+        fetchConfigForPrompt()
         ConsentHelper.requestConsent(this, ConsentResolvedCallback(this))
     }
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        showOwedPrompt()
         // On the first start consent is still pending here; the cold-start placement covers it.
         val adManager = AdManager.getInstance(this)
         if (ConsentHelper.consentGiven && adManager.cfg().features.adOnAppOpen) {
             adManager.onActivityResumedPublic(this)
         }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_OWED, promptOwed)
+    }
+
+    private fun fetchConfigForPrompt() {
+        RemoteConfigManager.getInstance(this).fetchConfig(object : RemoteConfigManager.ConfigCallback {
+            override fun onConfigLoaded(config: RemoteConfig) {
+                configForPrompt = config
+                showOwedPrompt()
+            }
+        })
+    }
+
+    private fun showOwedPrompt() {
+        val config = configForPrompt ?: return
+        // Out of sight the prompt waits for the next onResume; a finishing activity never shows it.
+        if (!inFront || isFinishing) return
+        configForPrompt = null
+        promptOwed = false
+        TelegramHelper.maybeShowPrompt(this, config.telegram)
     }
 
     fun onConsentResolved(canRequestAds: Boolean) {
@@ -79,4 +118,8 @@
         AddGameFolderDialogFragment.newInstance(result, calledFromGameFragment)
             .show(supportFragmentManager, AddGameFolderDialogFragment.TAG)
     }
+
+    private companion object {
+        const val KEY_PROMPT_OWED = "promptOwed"
+    }
 }
